The color-based selectable background helper is harder to follow than it needs to be. The state-list builder takes a flag whose name says the opposite of what it controls, and it tests that flag twice to decide on the pressed state and on the fade. The fade duration appears twice and the mask radius is a bare number. The selector entry point also builds the state list in two separate branches. I want the logic simplified and the duplication removed, so the ripple and no-ripple variants are easy to compare. The drawables produced must stay exactly the same.

Today `getSelectableBackgroundCompat` branches on `Utils.hasLollipop()`. On Lollipop and later it returns a `RippleDrawable` around `getStateListDrawable(normalColor, activatedColor, true)`, with a mask from `getRippleMask(normalColor)`. Otherwise it returns `getStateListDrawable(normalColor, activatedColor, false)`. Each branch has its own call to the state-list builder, and the only difference between them is a literal boolean.

Inside `getStateListDrawable` that boolean is named `pressedColor_StateAnimation`. The name suggests that `true` turns on a pressed color and a state animation, but the code does the opposite. Both the pressed state and the 200 ms enter and exit fades are added only when the flag is false, meaning when no ripple is present. The method tests `!pressedColor_StateAnimation` twice: once before adding the pressed state and once after the other states, to set the fades. Each reader has to reverse the name in their head twice. The literal 200 is written twice. `getRippleMask` fills the corner radii with a bare 3, and nothing explains it.

What is really being decided is whether a ripple will handle touch feedback. I name the parameter `withRipple` and compute that value once in `getSelectableBackgroundCompat`. The state list is then built in a single call, and only the ripple wrapping stays conditional. The public method's signature and its return type stay as they are. The flag's new meaning matches its name: when there is a ripple, the state list does not need its own pressed color or fade.

In the builder I fold the two checks into one `if (!withRipple)` block at the top. That block adds the pressed state and sets both fade durations. I have to watch one ordering constraint here. A `StateListDrawable` picks the first state spec that matches, so the pressed entry must still be added before the activated entry and the empty catch-all. Putting the block at the top keeps the order as pressed, then activated, then default, which is what the code does today. Moving the fade setup ahead of the `addState` calls is safe. `setEnterFadeDuration` and `setExitFadeDuration` only store durations on the container state and do not depend on which children exist yet.

For the repeated numbers I add two private constants near the top of the class. `STATE_FADE_DURATION` holds 200 and serves both fade calls. `MASK_CORNER_RADIUS` holds 3 and goes to `Arrays.fill` in `getRippleMask`. The original passed the int 3 to a `float[]` fill, where it widened to 3.0f, so declaring the constant as a float gives the same radii. Both constants are private, so nothing outside the class can come to rely on them.

I consider two further options and reject both. One is to build a single `ColorDrawable` for the activated color and share it between the pressed and activated states. That would remove one more repetition, but a drawable instance can only have one callback and keeps its own bounds and alpha. Registering the same instance under two states of a container invites subtle drawing bugs, so each state keeps its own `getColorDrawable` call. The other is to drop the `setBackgroundCompat` branching. That is a separate concern, so I leave it alone.

Here is a worked example with normalColor 0xFFFFFFFF and activatedColor 0xFFCCCCCC. On API 19, the current code returns a state list with pressed → 0xFFCCCCCC, activated → 0xFFCCCCCC and default → 0xFFFFFFFF, with 200 ms fades both ways. After the change, `withRipple` is false, and the same three entries come out in the same order with the same two 200 ms fades. On API 21 with rippleColor 0x33000000, today's result is a `RippleDrawable` with a color list of 0x33000000. Its content is a state list with only activated → 0xFFCCCCCC and default → 0xFFFFFFFF and no fades, and its mask is a rounded rect painted 0xFFFFFFFF with every radius 3. After the change, `withRipple` is true, and the content, mask and ripple color are the same.

No callers have to change. `getStateListDrawable` is private, so renaming its parameter affects nothing outside, and the public methods keep their names and parameters. The class header comment still describes the behavior correctly: a ripple around a state list plus a rounded mask on Lollipop and later, and a state list that covers pressed and fades on older versions. I update the comment above the builder so it explains why the pressed state and fade depend on the ripple.

A test should pin down the structure of the returned drawable on both API paths. On pre-Lollipop it should check that pressed resolves to the activated color, that activated resolves to the activated color, and that an empty state resolves to the normal color. On Lollipop and later it should check that pressed alone falls through to the normal color inside the ripple content. It should also confirm that the mask radii are 3.0f on all eight entries. Those assertions fail if the state order or the meaning of the flag ever drifts.

@@ -21,10 +21,15 @@
 
 public final class DrawableUtils {
 
+    // Corner radius of the ripple mask
+    private static final float MASK_CORNER_RADIUS = 3;
+    // Fade duration between states, used only when no ripple is present
+    private static final int STATE_FADE_DURATION = 200;
+
     // Rounded corner shape
     private static Drawable getRippleMask(int color) {
         float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 3);
+        Arrays.fill(outerRadii, MASK_CORNER_RADIUS);
         RoundRectShape roundedRect = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable colorDrawable = new ShapeDrawable(roundedRect);
         colorDrawable.getPaint().setColor(color);
@@ -34,30 +39,25 @@
 
     // Ripple background on Lollipop and later, plain state list otherwise
     public static Drawable getSelectableBackgroundCompat(int rippleColor, int normalColor, int activatedColor) {
-        if (Utils.hasLollipop()) {
-            return new RippleDrawable(ColorStateList.valueOf(rippleColor),
-                    getStateListDrawable(normalColor, activatedColor, true),
-                    getRippleMask(normalColor));
-
-        } else {
-            return getStateListDrawable(normalColor, activatedColor, false);
+        boolean withRipple = Utils.hasLollipop();
+        StateListDrawable content = getStateListDrawable(normalColor, activatedColor, withRipple);
+        if (withRipple) {
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, getRippleMask(normalColor));
         }
+        return content;
     }
 
-    // StateListDrawable
-    private static StateListDrawable getStateListDrawable(int normalColor, int activatedColor, boolean pressedColor_StateAnimation) {
+    // StateListDrawable: a ripple already shows the pressed feedback, otherwise the state list does
+    private static StateListDrawable getStateListDrawable(int normalColor, int activatedColor, boolean withRipple) {
         StateListDrawable drawable = new StateListDrawable();
-        // Pressed state only when no ripple handles it
-        if (!pressedColor_StateAnimation) {
+        if (!withRipple) {
+            // Pressed state (must precede the other states) and fade animation
             drawable.addState(new int[]{android.R.attr.state_pressed}, getColorDrawable(activatedColor));
+            drawable.setEnterFadeDuration(STATE_FADE_DURATION);
+            drawable.setExitFadeDuration(STATE_FADE_DURATION);
         }
         drawable.addState(new int[]{android.R.attr.state_activated}, getColorDrawable(activatedColor));
         drawable.addState(new int[]{}, getColorDrawable(normalColor));
-        // Fade animation when no ripple is used
-        if (!pressedColor_StateAnimation) {
-            drawable.setEnterFadeDuration(200);
-            drawable.setExitFadeDuration(200);
-        }
         return drawable;
     }
 
